Freehand strokes come out as chains of straight segments. Each new touch point is joined to the previous one with a plain line, so quick curves show visible corners and polygon-like edges, and the faster the user draws the worse it looks. Strokes should follow a smooth curve through the input points instead, and a finished stroke in the undo snapshot must still reach its last point. A stroke that starts at the left edge or slightly outside the view (x of 0 or below) should also stay one connected stroke instead of breaking into separate dots.

drawTo keeps the previous input point in lastX and lastY. When lastX is greater than 0 it skips an exact repeat and otherwise calls bufferCanvas.drawLine from the new point back to the previous one with paint. When lastX is not greater than 0 it draws a dot of diameter strokeWidth with drawCircle. The stroke is therefore a polyline with round caps. Touch events are sampled, so a fast circular gesture gives points far apart, and each one becomes a straight chord with a visible kink at the shared point.

The stroke-start test has a second flaw. "New stroke" is encoded as lastX == -1, but the check is lastX > 0. A point with x equal to 0 is drawn as a dot and stored, and the next point sees lastX of 0, fails the test and draws another dot instead of a line. A stroke along the left edge, or one whose coordinates dip below zero, falls apart into separate dots. Since I am reworking how drawTo tracks a stroke, I want that state held as an explicit flag rather than a sentinel value inside the coordinate range.

For smoothing I use the usual midpoint scheme. Each point P(n) after the first draws a quadratic curve that starts at the midpoint of P(n-2) and P(n-1), uses P(n-1) as its control point and ends at the midpoint of P(n-1) and P(n). Neighbouring curves share their endpoints and their tangents there, so the joins are smooth, and each segment only needs the current and previous point. Drawing stays incremental and goes straight into the bitmap, just as drawLine does now. I keep the end of the curve drawn so far in two new float fields, lastMidX and lastMidY. For the first point of a stroke they hold that point itself, so the second call draws a degenerate quad from P0 through P0 to the midpoint, which is a straight half-segment.

The other approach the code invites is to collect a whole Path for the stroke and redraw it on every point. The bitmap is the only record of what is on screen, though. Redrawing a growing path over earlier pixels would darken anti-aliased and blurred edges a little more each time, and the cost would grow with stroke length. Drawing only the new segment keeps drawTo's cost per point constant. I reuse one Path field, rewinding it per call, so a fast stroke does not allocate a path for every motion event.

The curve needs Paint.Style.STROKE. paint is left at the default FILL style, which is what the start dot's drawCircle relies on and which drawLine ignores. I also use paint for the guide line in line mode. So I keep paint as it is and derive a second paint, strokePaint, as new Paint(paint) with STROKE style and ROUND join. Round caps, colour, width, anti-aliasing and any BlurMaskFilter carry over in the copy. A small updateStrokePaint rebuilds it, called at the end of the constructor's paint setup and at the end of applyBrush after the mask filter has been set or cleared. A brush change then affects the next curve segment the same way it affects the next dot.

The midpoint scheme always stops half a segment short. After the last point the curve ends at the midpoint between the last two points, not at the last point. That gap has to be closed when the stroke ends. saveHistory already marks the end of a stroke: its comment says it resets the last point so the next point starts a new stroke. I add finishStroke, which draws a straight line with strokePaint from lastMidX, lastMidY to lastX, lastY when a stroke is in progress and those two points differ, and then resets the stroke state. saveHistory calls finishStroke before copyBitmapBytes, so the snapshot holds the full stroke including its tail. Today the reset comes after the copy. That order no longer works, because the tail must be on the bitmap before the bytes are copied. The comment in saveHistory is rewritten to match.

Stroke state gets one reset path. resetStroke clears the new inStroke flag and still sets lastX and lastY to -1, so the field comment stays close to what it says now. drawTo tests inStroke instead of lastX > 0 and sets it after the first point. undo currently resets lastX and lastY directly; it calls resetStroke instead. It does not call finishStroke, because a stroke being undone should not get its tail painted onto the bitmap first. clearCanvas currently leaves lastX and lastY untouched, so a point arriving after a clear during a gesture would draw a line from a point on the old drawing. With the curve fields this becomes more visible, so clearCanvas calls resetStroke before erasing. That is a small change callers could notice.

Example one: the points (10,10), (20,10), (20,20), then saveHistory. Today that gives a dot at (10,10), a line from (20,10) to (10,10), and a line from (20,20) to (20,10), meeting at a sharp right angle at (20,10). With the new code it gives the dot at (10,10). Then comes a quad from (10,10) through control (10,10) to (15,10), and a quad from (15,10) through control (20,10) to (20,15), which rounds the corner. Finally finishStroke draws a line from (20,15) to (20,20). The stroke covers the same endpoints but bends smoothly at (20,10).

Example two: the points (0,50) and then (0,60). Today the first is a dot and stored with lastX of 0. The second fails lastX > 0 and is drawn as a second dot, and for a thin brush the pixels between them stay blank. With inStroke the second point draws a quad from (0,50) to (0,55), and saveHistory adds the line from (0,55) to (0,60), giving one continuous stroke.

Edge cases. A single-point stroke (a tap) draws the dot. lastMidX and lastMidY equal the point, so finishStroke draws nothing extra and the tap still looks the same as today. An exact repeat is still skipped before any midpoint is computed, so no zero-length quads are drawn and the midpoint does not move. lastX and lastY stay ints and the midpoints are floats, so a half-pixel midpoint such as (15.5, 10) is kept exactly and passed as floats to moveTo and quadTo. finishStroke only draws when a stroke is in progress, so by then drawTo has already drawn with bufferCanvas and it is set.

Other methods need nothing beyond that. setBitmap creates bufferCanvas as before, and the run loop still shows the bitmap in image mode. The strokes reach the screen the same way; only their shape in the bitmap changes. The undo fields and history counting in copyBitmapBytes are untouched, and UndoState keeps its constructor taking this thread. drawTo, saveHistory, undo and clearCanvas keep their signatures.

A test should pin down several things. A straight run of points still gives a straight stroke. The stroke reaches its final point only once saveHistory is called, and the snapshot bytes include that tail. A tap still produces a dot of diameter strokeWidth. Points at x equal to 0 join into one stroke instead of separate dots. After clearCanvas during a gesture, the next point starts a new stroke rather than drawing a line from a point drawn before the clear. A brush change through applyBrush shows up in curve segments as well as dots, including removing the mask filter.

One more check: an anti-aliased stroke is now built from many short curve pieces instead of lines, and they overlap only at their shared endpoints. The round caps copied into strokePaint cover those joins the same way round caps on drawLine do today, so no new seams are expected.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.view.SurfaceHolder;
 
 import java.nio.ByteBuffer;
@@ -37,10 +38,29 @@
     private float strokeWidth;
     private int backgroundColor;
     /**
-     * Holds the last drawn point; -1 means the next drawTo starts a new stroke.
+     * Holds the last input point of the current stroke; -1 when no stroke is in progress.
      */
     private int lastX;
     private int lastY;
+    /**
+     * True once a stroke has its first point; false means the next drawTo starts a new stroke.
+     */
+    private boolean inStroke;
+    /**
+     * End of the curve drawn so far: the midpoint between the last two input points, or the first
+     * point of the stroke while it holds only one point.
+     */
+    private float lastMidX;
+    private float lastMidY;
+    /**
+     * Copy of paint with STROKE style and round joins, used for the curved segments. It is rebuilt
+     * whenever paint changes.
+     */
+    private Paint strokePaint;
+    /**
+     * Reused for each curved segment so drawTo does not allocate a path per point.
+     */
+    private final Path segment = new Path();
 
     public PainterThread(PainterCanvas painterCanvas, SurfaceHolder surfaceHolder2) {
         painter = painterCanvas;
@@ -52,6 +72,7 @@
         paint.setColor(Color.rgb(0, 0, 0));
         paint.setStrokeWidth(strokeWidth);
         paint.setStrokeCap(Paint.Cap.ROUND);
+        updateStrokePaint();
         backgroundColor = Color.WHITE;
 
         lastX = -1;
@@ -91,30 +112,70 @@
      * array. undoApplied ends up false in every case.
      */
     public void undo() {
+        resetStroke();
+
+        if (history.snapshot != null && !history.undoApplied) {
+            history.undoBuffer = history.snapshot;
+        }
+
+        history.undoApplied = false;
+    }
+
+    /**
+     * Rebuilds strokePaint from paint, so colour, width, cap and mask filter always match the brush.
+     */
+    private void updateStrokePaint() {
+        strokePaint = new Paint(paint);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setStrokeJoin(Paint.Join.ROUND);
+    }
+
+    private void resetStroke() {
+        inStroke = false;
         lastX = -1;
         lastY = -1;
-
-        if (history.snapshot != null && !history.undoApplied) {
-            history.undoBuffer = history.snapshot;
-        }
-
-        history.undoApplied = false;
-    }
-
-    /**
-     * A new stroke begins with a dot whose diameter equals the stroke width. Later points draw a
-     * segment from the previous point, and a point equal to the previous one is skipped.
+    }
+
+    /**
+     * Draws the straight tail from the end of the curve to the last input point, which drawTo
+     * leaves open while the stroke may still continue, and then resets the stroke.
+     */
+    private void finishStroke() {
+        if (inStroke && (lastMidX != lastX || lastMidY != lastY)) {
+            bufferCanvas.drawLine(lastMidX, lastMidY, lastX, lastY, strokePaint);
+        }
+
+        resetStroke();
+    }
+
+    /**
+     * A new stroke begins with a dot whose diameter equals the stroke width. Each later point
+     * extends the stroke by a quadratic curve from the previous midpoint, through the previous
+     * point, to the midpoint between the previous point and this one; the tail up to the last point
+     * is drawn when saveHistory finishes the stroke. A point equal to the previous one is skipped.
      */
     public void drawTo(int x, int y) {
-        if (lastX > 0) {
+        if (inStroke) {
             // Avoid duplicated points
             if (lastX - x == 0 && lastY - y == 0) {
                 return;
             }
 
-            bufferCanvas.drawLine(x, y, lastX, lastY, paint);
+            float midX = (lastX + x) * 0.5f;
+            float midY = (lastY + y) * 0.5f;
+
+            segment.rewind();
+            segment.moveTo(lastMidX, lastMidY);
+            segment.quadTo(lastX, lastY, midX, midY);
+            bufferCanvas.drawPath(segment, strokePaint);
+
+            lastMidX = midX;
+            lastMidY = midY;
         } else {
             bufferCanvas.drawCircle(x, y, strokeWidth * 0.5f, paint);
+            lastMidX = x;
+            lastMidY = y;
+            inStroke = true;
         }
 
         lastX = x;
@@ -147,17 +208,20 @@
         } else {
             paint.setMaskFilter(null);
         }
+
+        updateStrokePaint();
     }
 
     public void saveHistory() {
+        // Finishing the stroke draws its open tail, so the snapshot holds the complete stroke, and
+        // resets the last point so the next point starts a new stroke instead of joining this one.
+        finishStroke();
         history.snapshot = copyBitmapBytes();
-        // Resetting the last point makes the next point start a new stroke instead of joining the
-        // previous one.
-        lastX = -1;
-        lastY = -1;
     }
 
     public void clearCanvas() {
+        // A stroke in progress is dropped, so the next point starts fresh on the cleared bitmap.
+        resetStroke();
         bitmap.eraseColor(backgroundColor);
         history.undoBuffer = null;
         history.snapshot = null;
